The edit text treats a colour value of -1 as "not set", but -1 is also opaque white. A layout that asks for a white focused or default colour is therefore silently ignored. A view built in code has the opposite trouble: it was given no colours, yet its left icon is painted fully transparent and disappears on the first focus change. "No colour" should be a state of its own. White should tint like any other colour, an omitted attribute should behave as it does now, and a view without colours should leave its icon alone.

The awkwardness sits in how absence is represented. mFocusedColor and mDefaultColor are plain ints, read with a fallback of -1, and updateDrawables compares against -1 to decide whether a colour exists. Every int is a legal ARGB colour, though, and -1 is 0xFFFFFFFF, opaque white. The field comment even admits that white is read as unset. White is a reasonable icon colour on a dark background, so the sentinel takes away a value people could well want.

Take a layout with focused_color set to #FFFFFFFF. Today getInt returns -1, the first check in updateDrawables matches, and the method returns before touching the icon, so neither colour is ever applied. If only the default colour is white and the focused one is, say, red, focusing tints the icon red, and losing focus clears the filter where it should turn the icon white. With absence kept separate from the value, the first layout gets a white SRC_IN filter on focus, and the second gets one when focus leaves.

The same sentinel fails in the other direction for a view made with the constructor that takes only a Context. That constructor passes the context to super and never reads attributes, so both fields hold Java's default of 0, not -1. If such a view is later given a left drawable and gains focus, 0 is not equal to -1, so setColorFilter(0, SRC_IN) runs. Zero is fully transparent, and SRC_IN with a transparent source leaves nothing visible. Losing focus applies the default colour, also 0, and the icon stays invisible.

I could patch this by initialising the fields to -1, but that only cures the second case and leaves white unusable. A boxed Integer would separate the two states, yet updateDrawables would still need to branch between tinting and clearing. What the drawable finally receives is a ColorFilter, and null is already its way of saying "no filter". So I hold a ColorFilter per state, with null meaning no colour was given. Fields that nobody assigns start as null, which is exactly right for the view built in code.

That choice also shrinks updateDrawables. The early return stays, now testing mFocusedFilter for null, because a default colour without a focused colour deliberately tints nothing today and I want to keep that rule. After it, the nested branches collapse into a single setColorFilter call that picks the focused or the default filter. A null default filter passed there clears the tint, which is what the explicit setColorFilter(null) branch does now.

Reading the attributes needs a real presence test, so a small helper asks the TypedArray hasValue before reading. I keep getInt for the read itself. getColor looks like the natural partner, but it also resolves colour state lists, which would change what some attribute values yield, and that is a separate question. The fallback given to getInt should no longer matter once hasValue has said yes, so I pass Color.TRANSPARENT simply to satisfy the signature.

A second helper builds the PorterDuffColorFilter with SRC_IN, so the blend mode is stated once. The layout editor branch paints with Color.BLACK through the two-argument setColorFilter, an overload the platform has since deprecated; it can use the same helper and gives the same black preview. The filters are built once when the attributes are read and then reused on each focus change. That is safe because nothing here alters a filter after it is created, and mutate() is still called before the filter is set, so the drawable state stays private to this view.

One consequence is visible to layouts. Anybody who writes opaque white, or a literal -1 if the attribute format permits it, as a way to switch tinting off will now see a white icon. Leaving the attribute out, or setting it to @null, is the way to say "no colour". I can't tell from this class whether any layout or style does that, so the resources should be searched for white values on these two attributes first. An explicitly transparent colour, by contrast, counts as a colour today and still does.

The comments have to move with the code. The two field comments describe -1 as the marker for unset, which would become false, so they are rewritten around null. The remark that nothing is tinted without a focused colour, and the one saying only index 0 is touched, both remain accurate.

Tests should pin down the states that used to be confused. A view inflated with a white focused colour should carry a non-null filter on its left drawable after gaining focus. One with a red focused colour and no default should have its filter cleared on losing focus, while one with only a default colour should never be tinted. A view built from a Context alone and given a left drawable should show no filter after gaining or losing focus.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,14 +23,15 @@
 public class ActiveDrawableEditText extends EditText {
 
     /**
-     * Color applied while focused; an attribute value of -1 (0xFFFFFFFF, opaque white) is read as
-     * unset and turns off all tinting in updateDrawables.
+     * Tint applied while focused; null means no focused color was given, which turns off all
+     * tinting in updateDrawables.
      */
-    private int mFocusedColor;
+    private ColorFilter mFocusedFilter;
     /**
-     * Color applied while unfocused; -1 means the filter is cleared instead.
+     * Tint applied while unfocused; null means no default color was given, so the drawable is
+     * shown without a filter.
      */
-    private int mDefaultColor;
+    private ColorFilter mDefaultFilter;
 
     public ActiveDrawableEditText(Context context) {
         super(context);
@@ -48,8 +51,8 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ActiveDrawableEditText, 0, 0);
 
-            mFocusedColor = ta.getInt(R.styleable.ActiveDrawableEditText_focused_color, -1);
-            mDefaultColor = ta.getInt(R.styleable.ActiveDrawableEditText_color, -1);
+            mFocusedFilter = readTint(ta, R.styleable.ActiveDrawableEditText_focused_color);
+            mDefaultFilter = readTint(ta, R.styleable.ActiveDrawableEditText_color);
 
             final boolean showInEditor = ta.getBoolean(R.styleable.ActiveDrawableEditText_indicator_in_edit_mode, false);
             if (showInEditor && isInEditMode()) {
@@ -59,7 +62,7 @@
                     if (drawable != null) {
                         // mutate() gives this view its own drawable state, so the filter does not
                         // spread to other views sharing the same resource.
-                        drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                        drawable.mutate().setColorFilter(createTint(Color.BLACK));
                     }
                 }
             } else {
@@ -78,10 +81,28 @@
         updateDrawables(focused);
     }
 
+    /**
+     * Reads a color attribute as a tint. Returns null when the attribute is not set, so that every
+     * color value, opaque white included, stays usable.
+     */
+    private static ColorFilter readTint(TypedArray ta, int index) {
+        if (!ta.hasValue(index)) {
+            return null;
+        }
+        return createTint(ta.getInt(index, Color.TRANSPARENT));
+    }
+
+    /**
+     * Creates a filter that paints the opaque parts of a drawable in the given color.
+     */
+    private static ColorFilter createTint(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     private void updateDrawables(boolean focused) {
 
         // Without a focused color nothing is tinted, not even with the default color.
-        if (mFocusedColor == -1) {
+        if (mFocusedFilter == null) {
             return;
         }
 
@@ -89,16 +110,8 @@
         final Drawable[] drawables = getCompoundDrawables();
         //noinspection ConstantConditions
         if (drawables[0] != null) {
-            Drawable drawable = drawables[0].mutate();
-            if (focused) {
-                drawable.setColorFilter(mFocusedColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                if (mDefaultColor != -1) {
-                    drawable.setColorFilter(mDefaultColor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    drawable.setColorFilter(null);
-                }
-            }
+            // A null default filter clears the tint left over from the focused state.
+            drawables[0].mutate().setColorFilter(focused ? mFocusedFilter : mDefaultFilter);
         }
     }
 
